Opening one category's interests and then quickly opening another starts two independent requests, and both replies reach the screen. If the first reply is slower, it arrives last and the list shows the category the user has already left. A failure from the older request can also surface as an error even though the newer one succeeds. Only the most recently requested category should ever be reported. Starting a new load should drop any load still in flight, without affecting saving or the results of a single load.

Right now `loadFavs` builds a request from the caller's map plus the saved token, enqueues it and forgets about it. Every enqueued call eventually ends in either `onFavsLoadSuccess` or `onFavsLoadedFailed` on the shared listener. Nothing ties one call to the next. The activity creates a single presenter and calls `loadFavs(map)` on it. The map carries the category under key "id", with 0 meaning the top level. Moving from one category to another is therefore just another call on the same presenter, and any earlier call that is still running goes on running.

The result is that replies are reported in whatever order the network delivers them. Take a load with id 0 followed immediately by a load with id 5. Today, if the id 5 reply comes back first, the listener shows category 5. When the id 0 reply lands afterwards, it calls `onFavsLoadSuccess` again and the screen falls back to the top level. The user asked for category 5. In the same way, a timeout on the id 0 request would call `onFavsLoadedFailed(0, ...)` after the id 5 list was already shown. The cause is simply that the presenter keeps no record of which load is current.

What I want is for the newest load to supersede the older ones. The presenter holds the call of the load currently in flight in a private field, `pendingLoad`. When `loadFavs` starts, it cancels that call if one exists. It then creates the new call, stores it and enqueues it. Cancelling spares the network and the server a reply nobody needs. On its own, though, cancelling is not enough. A reply may already be queued for delivery on the callback thread when `cancel()` runs, and then `onResponse` can still arrive for the old call.

So each callback also checks whether its own call is still the current one. I capture the created call in a final local, `request`, and compare it with `pendingLoad` by identity. I deliberately do not compare against the `call` parameter the callback receives. `request` is exactly the object stored in the field, so the check cannot depend on what the callback adapter hands back. If the two differ, the callback returns without touching the listener. If they match, the field is cleared and the existing success and failure branches run unchanged. A superseded call that was cancelled ends in `onFailure`, and the same identity check silences it. That means the old load's cancellation never shows up as an error with code 0.

I considered leaving cancellation out and only ignoring stale callbacks. That also fixes what the user sees, but it lets every abandoned request run to completion for nothing. I also considered checking `call.isCanceled()` in `onFailure`. The identity check already covers that case, because a superseded call is never equal to `pendingLoad`. Adding it would be a second rule for the same thing. Saving stays as it is. An `addFavs` call represents something the user chose to store, so dropping one because another started would lose data. Saves keep their independent behaviour and never touch `pendingLoad`.

Threading is the main edge case. The field is read and written from `loadFavs` and from the callbacks without locking. That is safe only if both run on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls `loadFavs` from its own code, so both are probably on the main thread. I note this in the field's comment rather than adding synchronisation. Another edge case is a load that finishes normally: it clears the field, so the next `loadFavs` calls no `cancel()` at all. Cancelling an already finished call would be harmless anyway. A single load with nothing before it behaves exactly as today. It still reports a body with categories as success, a null body or null category list as `onFavsLoadedFailed(response.code(), response.message())`, and a transport failure as code 0 with the throwable's message.

Back to the example. Under the new lines, the id 0 load is stored and then cancelled when the id 5 load starts. If its reply was already on its way, the reply is ignored because `request` no longer equals `pendingLoad`. If it was cut off, the cancellation failure is ignored for the same reason. The listener hears about category 5 exactly once, and it hears about category 0 not at all. A plain single load of id 0 that succeeds still produces one `onFavsLoadSuccess` with that body.

Some comments become untrue and need mending. The header says the presenter uses two independent requests. That is now true only between loading and saving, since loads replace one another, and the header should say so. The class Javadoc should mention that only the latest load reports. The field gets a short comment on why it exists and on the single-thread assumption. The listener interface and the call signatures stay as they are, so the activity compiles and behaves the same for a single load.

A test should enqueue two loads against a mock server and delay the first reply. It should assert that the listener receives exactly one success, carrying the second reply's body, and no failure. A second case should let the first request fail after the second starts, and assert that no `onFavsLoadedFailed` call is made. Further tests should confirm that a lone load still maps a body without categories to a failure with the HTTP code. They should also check that a load and a save in flight together both report.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves the user's interest categories through two independent requests, each sending
- * the caller's map with the saved token and reporting to a favPresenterListener. Loading counts as
+ * the caller's map with the saved token and reporting to a favPresenterListener. A new load
+ * replaces one still in flight, which is cancelled and never reported; saves are never dropped.
+ * Loading counts as
  * a success only when the body has a category list. Saving needs only a body, whose message is
  * passed on. Failures carry the HTTP code, or 0 when no response arrived.
  */
@@ -21,12 +23,18 @@
 
 /**
  * The user's interests: the categories under one (key "id", 0 for the top level) with the saved
- * ones, and saving the ticked sub-categories of one category.
+ * ones, and saving the ticked sub-categories of one category. Only the most recently requested
+ * category is reported, so a slow reply for a category already left cannot replace the newer one.
  */
 public class favPresenter {
     private favPresenterListener listener;
     private Context context;
     private SNWNWServices services = new SNWNWServices();
+    /**
+     * The load whose outcome may still reach the listener, or null when none is in flight. It is
+     * touched from loadFavs and from the callbacks, which both run on the main thread.
+     */
+    private Call<favInterestModel> pendingLoad;
 
     public favPresenter(favPresenterListener listener, Context context) {
         this.listener = listener;
@@ -42,9 +50,20 @@
     }
 
     public void loadFavs(HashMap<String, Object> map) {
-        services.getAPI().getInterests(map, "application/json", token()).enqueue(new Callback<favInterestModel>() {
+        // A newer load supersedes the previous one: stop it so its reply is not waited for.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final Call<favInterestModel> request = services.getAPI().getInterests(map, "application/json", token());
+        pendingLoad = request;
+        request.enqueue(new Callback<favInterestModel>() {
             @Override
             public void onResponse(Call<favInterestModel> call, Response<favInterestModel> response) {
+                // A reply already queued when a newer load started is ignored.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 if (response.body() != null && response.body().getCategories() != null) {
                     listener.onFavsLoadSuccess(response.body());
                 } else {
@@ -56,6 +75,11 @@
 
             @Override
             public void onFailure(Call<favInterestModel> call, Throwable t) {
+                // Covers the cancellation of a superseded load as well as late failures of one.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 listener.onFavsLoadedFailed(0, t.getMessage());
             }
         });
